The tab tests only check each tab on first display. Nothing covers going back: after a user opens the sdcard tab and returns to the default tab, the MediaStore tracks should be listed again. Without a test, a regression that leaves the sdcard list showing would go unnoticed.

Each test builds AllMusicsActivity, idles the main looper through shownList and reads rows from rvMusic. The MediaStore test seeds one track and checks the default tab. The sdcard test switches once to navigation_sdcard and checks the storage files there. No test switches tabs more than once. So nothing checks that the default tab reloads, or keeps, its own data after a visit to the sdcard tab. That round trip is an ordinary user path. A fragment or adapter that caches the last list would break it quietly.

I want a test that seeds one MediaStore track and one storage file, opens the sdcard tab, and then returns. The test does not know the menu id of the default tab, and I do not want to guess a resource name. So it reads navigation.getSelectedItemId() right after setup and reselects that id later. This ties the test to whatever the activity selects first, which is the tab the first test already treats as the default.

The seeding code in localTabListsMediaStoreTracks would otherwise be copied. I move it into an insertTrack(title, durationMs) helper and keep the existing comments. The first test still inserts "Morning Song" with 125000 ms and still expects 02:05, so its checks are unchanged. The track's file stays as s.mp3 under getFilesDir, which that comment says is not on external storage. The sdcard tab should therefore list only Music/a.mp3.

With a.mp3 on storage and "Morning Song" in the MediaStore, the new test expects two things. The sdcard tab shows a count of 1 with row 0 "a.mp3". Reselecting the remembered tab and idling again shows a count of 1 with row 0 "Morning Song". A stale list would fail the second check, because the row would read "a.mp3". A tab that failed to reload would also fail it, because the count would be 0.

@@ -57,15 +57,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText() + "";
     }
 
-    @Test
-    public void localTabListsMediaStoreTracks() throws Exception {
+    private static void insertTrack(String title, int durationMs) throws Exception {
         ContentValues values = new ContentValues();
         // Not on external storage: only the music library knows it.
         values.put(MediaStore.Audio.Media.DATA, MediaFiles.tone(new File(RuntimeEnvironment.getApplication().getFilesDir(), "s.mp3"), 1).getPath());
-        values.put(MediaStore.Audio.Media.TITLE, "Morning Song");
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.DURATION, durationMs);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Test
+    public void localTabListsMediaStoreTracks() throws Exception {
         // Stored in milliseconds: 125000 ms is 125 s, or 2 min 5 s, which the row shows as 02:05.
-        values.put(MediaStore.Audio.Media.DURATION, 125000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        insertTrack("Morning Song", 125000);
 
         RecyclerView list = shownList(Robolectric.buildActivity(AllMusicsActivity.class).setup().get());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -93,4 +97,24 @@
         assertEquals("beat.m4a", row(list, 0, R.id.tvMusicTitle));
         assertEquals("a.mp3", row(list, 1, R.id.tvMusicTitle));
     }
+
+    @Test
+    public void returningToDefaultTabListsMediaStoreTracksAgain() throws Exception {
+        insertTrack("Morning Song", 125000);
+        MediaFiles.tone(new File(storage, "Music/a.mp3"), 1);
+        AllMusicsActivity activity = Robolectric.buildActivity(AllMusicsActivity.class).setup().get();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.navigation);
+        // Remembered so that the test returns to whichever tab the activity opens on.
+        int defaultTab = navigation.getSelectedItemId();
+
+        navigation.setSelectedItemId(R.id.navigation_sdcard);
+        RecyclerView list = shownList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.mp3", row(list, 0, R.id.tvMusicTitle));
+
+        navigation.setSelectedItemId(defaultTab);
+        list = shownList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Morning Song", row(list, 0, R.id.tvMusicTitle));
+    }
 }
